Tapping the status text on the fourth tutorial page should close the dialog the tutorial is shown in. Today it only looks at the page's direct parent fragment. When the page sits inside a pager or another fragment that is itself inside the dialog, the tap does nothing. Any enclosing dialog should be found and dismissed. Outside a dialog, the tap should stay harmless.

The click listener set in onViewCreated asks for getParentFragment() and checks whether that one fragment is a DialogFragment. If it is, the listener dismisses it; otherwise it sets the reference to null and does nothing. The class comment and the inline comment both promise to dismiss "the enclosing dialog" or "the hosting dialog". The code, however, only recognises a dialog that is the immediate parent. The page is created by MainPagerAdapter, so it probably lives inside a pager. That pager's parent fragment is usually whatever owns the pager, not the dialog. In that common arrangement the dialog sits one or more levels higher, and the tap silently does nothing.

Take a dialog D that contains a host fragment H, and H owns the pager that shows this page. Under the present lines, parent is H. isDialog is false, obj becomes null, and nothing is dismissed. Under the new lines the lookup starts at H, finds it is not a DialogFragment, and moves to H.getParentFragment(), which is D. It returns D, and D.dismiss() runs. When the page's direct parent is itself a DialogFragment, both versions dismiss that same fragment. When there is no parent at all, both versions do nothing.

I want the lookup in a small private method on the fragment, findHostDialog, rather than inline in the anonymous listener. A loop with a cast inside onClick would bury the intent. A named method that returns the nearest DialogFragment or null keeps the listener to a null check and a dismiss. The method walks getParentFragment() upward until it finds a DialogFragment or runs out of parents. The nearest dialog wins, which is the one the user is looking at. A dialog nested inside another dialog's fragment therefore closes only the inner one, as it would today when the inner one is the direct parent. I considered looking at the activity's fragment manager for any showing DialogFragment. That could dismiss an unrelated dialog, though. The parent chain is exactly "the dialog this page is inside".

The cast remains safe because it only happens after the instanceof check, so the old reason for the instanceof-then-cast dance still holds. The inline comments need to change. They currently describe a check of the direct parent and the "not a DialogFragment" case in terms of that single parent. The new comment says the nearest hosting dialog is dismissed and that the tap is a no-op when no ancestor is a DialogFragment. The class-level comment still reads correctly. The listener is still installed in onViewCreated, and the binding access is unchanged.

A test should host the page as a child of a plain fragment that is shown inside a DialogFragment. Tapping statusText must then dismiss that dialog. Such a test probably fits next to the existing tutorial body tests, which already locate the page by type. It should also confirm two more cases. A page whose direct parent is the dialog still dismisses it. A page with no dialog ancestor does not throw on tap.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Returns the nearest DialogFragment among the ancestors of this fragment, or null when the
+     * page is not shown inside a dialog. The page may be hosted by a pager or another fragment,
+     * so the dialog can sit several levels above the direct parent.
+     */
+    private DialogFragment findHostDialog() {
+        Fragment current = getParentFragment();
+        while (current != null) {
+            if (current instanceof DialogFragment) {
+                return (DialogFragment) current;
+            }
+            current = current.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
      * Sets the listener each time a view is created. statusText is always present here, because
      * the binder throws if that view is missing.
      */
@@ -49,18 +65,9 @@
 
             @Override
             public final void onClick(View view) {
-                // Dismisses the hosting dialog, if there is one
-                Fragment parent = TutorialStep4Fragment.this.getParentFragment();
-                // When it is not a DialogFragment, nothing happens on tap, so the page is harmless outside a
-                // dialog.
-                boolean isDialog = parent instanceof DialogFragment;
-                // Casting only after the instanceof check stops a parent that is not a dialog, or
-                // no parent at all, from causing a ClassCastException.
-                Object obj = parent;
-                if (!isDialog) {
-                    obj = null;
-                }
-                DialogFragment dialog = (DialogFragment) obj;
+                // Dismisses the nearest hosting dialog, if there is one. When no ancestor is a
+                // DialogFragment, nothing happens on tap, so the page is harmless outside a dialog.
+                DialogFragment dialog = TutorialStep4Fragment.this.findHostDialog();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
